The feedback event handling in PermissionHandler is hard to follow. The attach-file permission flow sits inside a catch-all else, behind a negated check that throws for unknown events, so the supported events do not read as equal cases. Make the dispatch show at a glance which events are handled and keep the permission steps readable separately. Behaviour must stay exactly the same for every event.

For kind 0, invoke compares the event with Dismiss and calls the Function0 held in state on a match. Everything else falls into a plain else, which first asks whether the event is not AttachFile, throws NoWhenBranchMatchedException if so, and only then carries on with the permission work. AttachFile is therefore never named as a case of its own; I have to invert a condition to see that the remaining code belongs to it. The three-way permission decision is then nested one level deeper, inside a switch case that should only be choosing what to do.

I want the dispatch to be a flat chain: Dismiss, AttachFile, and a final else that throws. The permission decision moves into a private method, attachFile, which takes no arguments because everything it needs is already in the context, callback, stateHolder and launcher fields. Only flattening the chain and leaving the body inline would fix the negation, but the event choice and the permission choice would still be interleaved in one block. Splitting the class per kind would be a larger step that touches whoever constructs it, and this problem does not need that.

The order of evaluation matters, because the slots are plain Object fields that are cast on use. Dismiss is still tested before AttachFile, and an unknown event still throws before context is cast or any permission is checked. Inside the new method the casts stay in the branches that use them, so a launcher of the wrong type, for example, still only fails when the launch branch is reached. The method makes sense only for kind 0, since the slots may hold other things for another kind, so its comment says so. It is private and called from one place, which keeps that restriction easy to uphold.

Take AttachFile with a context that is an Activity, the permission not granted, and shouldShowRequestPermissionRationale returning true. Today the negated check is false, checkSelfPermission gives something other than 0, and stateHolder is set to Boolean.TRUE. With the new chain the second condition is true, attachFile runs the same comparisons and sets the same value, and invoke returns Unit.INSTANCE as before. For an event equal to neither constant, the negated check throws today; in the new form both conditions are false and the final else throws the same exception.

Tests should pin down each outcome separately: Dismiss invokes the Function0 and nothing else, a granted permission opens the picker, a needed rationale sets the state to true, and the remaining case passes the permission to the launcher. A context that is not an Activity deserves its own case, because with the permission missing it has to skip the rationale question and go straight to the launcher. An unknown event should throw without touching any of the collaborators.

@@ -58,23 +58,11 @@
             FeedbackUiState.Event event = (FeedbackUiState.Event) value;
             if (event.equals(FeedbackUiState.Event.Dismiss.INSTANCE)) {
                ((Function0) this.state).invoke();
+            } else if (event.equals(FeedbackUiState.Event.AttachFile.INSTANCE)) {
+               this.attachFile();
             } else {
                // Any event other than Dismiss and AttachFile throws NoWhenBranchMatchedException.
-               if (!event.equals(FeedbackUiState.Event.AttachFile.INSTANCE)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-               String permission = MediaPermissions.PERMISSION;
-               Context context = (Context) this.context;
-               // 0 is PackageManager.PERMISSION_GRANTED, so an already granted permission opens
-               // the picker without asking.
-               if (Z1.a_2.checkSelfPermission(context, permission) == 0) {
-                  ((AttachmentPicker) this.callback).open();
-               } else if (context instanceof Activity
-                     && ((Activity) context).shouldShowRequestPermissionRationale(permission)) {
-                  ((MutableState) this.stateHolder).setValue(Boolean.TRUE);
-               } else {
-                  ((e.h_2) this.launcher).a(permission);
-               }
+               throw new NoWhenBranchMatchedException();
             }
             return Unit.INSTANCE;
          }
@@ -108,4 +96,23 @@
          }
       }
    }
+
+   /**
+    * Opens the picker, flags that a rationale should be shown, or launches a permission request.
+    * Only valid for kind 0, whose slot types it relies on.
+    */
+   private void attachFile() {
+      String permission = MediaPermissions.PERMISSION;
+      Context context = (Context) this.context;
+      // 0 is PackageManager.PERMISSION_GRANTED, so an already granted permission opens the picker
+      // without asking.
+      if (Z1.a_2.checkSelfPermission(context, permission) == 0) {
+         ((AttachmentPicker) this.callback).open();
+      } else if (context instanceof Activity
+            && ((Activity) context).shouldShowRequestPermissionRationale(permission)) {
+         ((MutableState) this.stateHolder).setValue(Boolean.TRUE);
+      } else {
+         ((e.h_2) this.launcher).a(permission);
+      }
+   }
 }
